WifiListDialogFragment spreads its start-up over several lifecycle callbacks. Its inputs sit in mutable state with placeholder values until one callback overwrites them, and the list is filled from onActivityCreated, which the platform has deprecated. The list therefore appears only if those callbacks run in the right order.

Please make the inputs fixed once read and stop depending on the deprecated callback. Existing callers, defaults and argument keys must keep working unchanged. The one intended difference is that showing the same dialog instance a second time lists each network once, where today the entries are appended again.

The dialog has two inputs, the Wi-Fi list and the isCutter flag, and both travel through the fragment's arguments. Today wifiList begins as an empty mutableListOf and isCutter begins as a var set to true. onCreate then reads the arguments, appends the received items to wifiList and overwrites isCutter. Later, onActivityCreated calls setupList, and recyclerView must already have been assigned by initViews at that point. The header comment itself warns that the list appears only if that order holds.

The weakness is that none of these fields' initial values says where the real value comes from. Someone reading the declaration of isCutter sees a var with a default of true, and has to rely on its comment or find onCreate to learn that it is really an argument that never changes afterwards. wifiList has the same problem, because an empty list is indistinguishable from one that has not been filled yet. In addition, onActivityCreated is deprecated in the AndroidX Fragment class, and this override exists only to call setupList.

I declare both inputs with by lazy, so that each property reads its own argument on first use. Arguments are available once newInstance has assigned them, which happens before any caller can show the dialog, so no lifecycle callback is needed to copy them. isCutter becomes a val, as wifiList already is, and the onCreate override has nothing left to do. I prefer this to lateinit, which does not work for a Boolean and would still need a callback to do the assignment.

With the inputs independent of onCreate, setupList can be called at the end of initViews, directly after recyclerView has been looked up. That puts the one real dependency, the lookup before the adapter, inside a single function. Moving the call to onViewCreated would also avoid the deprecated callback, but it would still rely on when the base class runs initViews. Calling it from initViews removes that question. I keep setupList as a public function without parameters, since other code may refer to it.

The list still has to be a copy. Using the list from the arguments directly would be shorter, but the adapter receives wifiList, and any structural change made through it would then reach the caller's own list. So I call orEmpty and toMutableList on the result of the cast. The cast stays as? MutableList, so it accepts exactly the values it accepts now, and a missing argument still produces an empty list. The items themselves remain shared with the caller, as they are under addAll.

In newInstance, the flag is stored with putSerializable although it is read with getBoolean. This works because the stored value is a Boolean either way, but putBoolean says what is meant and matches the read. I build the Bundle in its own apply block and only then assign it to the fragment. Nesting it inside an apply on the fragment would put the wifiList and isCutter parameters next to properties of the same names on the receiver. Kotlin would choose the parameters, but a reader should not have to know that rule.

Take a call with two networks and isCutter set to false, which is how both the printer setup screen and the connection screen use the flag. Under the present code, wifiList is empty and isCutter is true until onCreate runs, and afterwards they hold two items and false. Under the new code, the first read of each property gives two items and false directly. If the fragment is created without arguments, both versions end with an empty list and true.

The case that differs is one instance being shown, dismissed and shown again. onCreate then runs twice on the same object, and addAll appends to a wifiList that was never cleared, so two networks become four rows. With by lazy the argument is read once per instance, so the second showing still has two. The consequence is that arguments replaced on an already used instance are not picked up. Both of those screens create a new instance through newInstance each time, so neither is affected.

There is also a small shift in timing. The copy is now made when initViews calls setupList and no longer in onCreate, so a caller that changed its list between those two moments would get the later contents. That window is probably negligible, because both steps normally belong to bringing up the same fragment. After recreation by the system, a new instance reads the restored arguments in the same way. If initViews receives a null view, recyclerView stays null on a new instance and no adapter is attached, as before.

A test should launch the dialog with two items and false, and check that the RecyclerView has an adapter with two rows. A second should show, dismiss and show the same instance, and expect two rows again. A third should use a fragment without arguments and expect an empty list without a crash. The header comment describes the old callback order, so it has to be rewritten to match.

@@ -1,10 +1,9 @@
 /*
  * Shows a full-width dialog anchored to the bottom, 350dp high, listing Wi-Fi names. Tapping a row
  * leaves that row as the only selected one, sends its index to the registered callback and closes
- * the dialog. newInstance packs the list and flag into arguments. onCreate copies them into
- * wifiList and isCutter, and initViews looks up the views. setupList, run from onActivityCreated,
- * hands the same wifiList to the adapter, so the list only appears if initViews has already set
- * recyclerView.
+ * the dialog. newInstance packs the list and flag into arguments, and wifiList and isCutter read
+ * them from there on first use. initViews looks up the views and then calls setupList, which hands
+ * the same wifiList to the adapter.
  */
 package com.ch999.device.base.dialog
 
@@ -29,11 +28,20 @@
     private var selectionCallback: ((Int) -> Unit)? = null
     private var adapter: WifiInfoAdapter? = null
     private var recyclerView: RecyclerView? = null
-    private val wifiList = mutableListOf<WifiInfoData>()
     /**
-     * Read from arguments in onCreate, defaulting to true, and passed on to the adapter.
+     * A copy of the list in arguments, made on first use. A missing or empty argument gives an
+     * empty list.
      */
-    private var isCutter = true //true代表贴膜机
+    private val wifiList by lazy {
+        // as? only checks for a MutableList, not the element type.
+        (arguments?.getSerializable(KEY_WIFI_INFO) as? MutableList<WifiInfoData>)
+            .orEmpty()
+            .toMutableList()
+    }
+    /**
+     * Read from arguments on first use, defaulting to true, and passed on to the adapter.
+     */
+    private val isCutter by lazy { arguments?.getBoolean(KEY_IS_CUTTER, true) ?: true } //true代表贴膜机
 
     companion object {
         const val KEY_WIFI_INFO = "wifiInfo"
@@ -43,14 +51,13 @@
             wifiList: List<WifiInfoData>,
             isCutter: Boolean = true
         ): WifiListDialogFragment {
-            val wifiListDialogFragment = WifiListDialogFragment()
-            val bundle = Bundle()
-            // The cast throws ClassCastException if the caller's list implementation is not
-            // Serializable.
-            bundle.putSerializable(KEY_WIFI_INFO, wifiList as Serializable)
-            bundle.putSerializable(KEY_IS_CUTTER, isCutter)
-            wifiListDialogFragment.arguments = bundle
-            return wifiListDialogFragment
+            val bundle = Bundle().apply {
+                // The cast throws ClassCastException if the caller's list implementation is not
+                // Serializable.
+                putSerializable(KEY_WIFI_INFO, wifiList as Serializable)
+                putBoolean(KEY_IS_CUTTER, isCutter)
+            }
+            return WifiListDialogFragment().apply { arguments = bundle }
         }
     }
 
@@ -103,29 +110,11 @@
         this.selectionCallback = selectionCallback
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        setupList()
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let { bundle ->
-            val data = bundle.getSerializable(KEY_WIFI_INFO) as? MutableList<WifiInfoData>
-            // as? only checks for a MutableList, not the element type; a missing or empty argument
-            // leaves wifiList empty.
-            if (data != null && data.isNotEmpty()) {
-                wifiList.addAll(data)
-            }
-            // Falls back to true when the key is absent.
-            isCutter = bundle.getBoolean(KEY_IS_CUTTER, true)
-        }
-    }
-
     override fun initViews(view: View?) {
         super.initViews(view)
         // If view is null, recyclerView stays null and setupList attaches no adapter.
         recyclerView = view?.findViewById(ViewIds.rvWifiList)
         view?.findViewById<ImageView>(ViewIds.ivClose)?.setOnClickListener { onCloseClick(it) }
+        setupList()
     }
 }
